The place rating list loads exactly once, when the screen opens. If the request fails, the user gets a "No Data Found" toast and an empty list, and the only way to try again is to leave and reopen the screen. Ratings added while the screen is open also never show up.

The screen should offer a refresh entry in its menu that loads the ratings again. It should show the same waiting dialog during the load. When the server answers, its rows should replace the list rather than be added after the old ones. When a refresh gets no answer, the rows already shown should stay on screen.

Today onCreate builds the progress dialog, marks it not cancellable and shows it. It then wires the RecyclerView to userratingList through RatingViewAdapter, and as its last step calls new viewRating().execute(). The task collects RatingViewUtility rows into its own rows list in doInBackground. In onPostExecute it calls userratingList.addAll(rows), notifies the adapter and dismisses the dialog. There is no other path that starts a load. A failed request gives a toast and an empty screen for as long as the activity lives. The options menu only hides ButtonHome, and only the up arrow is handled.

The need is a way to load again from the screen itself. A menu entry is the natural place, since onCreateOptionsMenu and onOptionsItemSelected already exist. I cannot touch the menu_home resource here, so I add the entry in code with menu.add, using Menu.NONE for group and order and the title "Refresh". Its id comes from a private static final int set to Menu.FIRST + 1. That is a compile-time constant, so it can sit in the existing switch next to android.R.id.home. It is also a small number, far from the generated resource ids and the platform home id.

Starting a load has to happen in two places: the end of onCreate and the new menu case. So I pull it into one package-private method, loadRatings. It shows the dialog, creates a viewRating, keeps it in a loadTask field and executes it. The dialog.show() call moves out of onCreate into that method, so each load, not only the first, puts up the waiting dialog. The creation and configuration of the dialog stay in onCreate. The comment above them now says the dialog is shown by loadRatings before each load. The comment on the last line of onCreate still holds, because the adapter and dialog exist before loadRatings is called.

loadRatings refuses to start while the previous task has not finished. It checks loadTask.getStatus() against AsyncTask.Status.FINISHED. While the non-cancellable dialog is up, the user cannot normally reach the menu anyway. The guard is cheap and keeps two tasks from ever feeding the same list. AsyncTask only moves to FINISHED after onPostExecute returns, so a refresh can never slip in between a task filling the list and its dialog being dismissed. AsyncTask is already imported, so Status needs no new import.

The bigger question is what onPostExecute does with the rows. Appending was fine when there was only ever one load. With a refresh, the same ratings would appear twice. So a load whose request got an answer now clears userratingList before adding its rows. Clearing and refilling the existing list, not assigning a new one, matters. The adapter was given this exact ArrayList in onCreate, and notifyDataSetChanged only helps if the adapter still holds the object being changed.

A refresh with no answer is the harder case. In doInBackground, a null json goes to the else branch, which posts the "No Data Found" toast and logs. If onPostExecute cleared the list regardless, a refresh on a flaky connection would wipe ratings the user was just reading. So the task keeps a boolean, received, set right after the service call to json != null. onPostExecute only replaces the list and notifies the adapter when received is true. The dialog is still dismissed in every case, so the user is never stuck behind it.

I considered tying the replacement to rows being non-empty instead. That would be wrong. The server can legitimately answer with no "Tourist_PlaceRating" array, and the existing code treats that as "No More data Found". A refresh that learns there are now no rows should show that, not keep stale ones. Whether the server answered is the right signal, and json != null expresses it directly.

Malformed JSON falls under received being true. The catch block in doInBackground only logs, and onPostExecute shows whatever rows were built before the failure. With the new lines, those partial rows replace the list. On the first load this is exactly what happens today, because the list starts empty. On a refresh it follows the same rule the comments in doInBackground already state: rows built before the bad entry are shown.

For example, say the first load returns an array of two entries. Under the present lines userratingList ends with two rows, and under the new lines it does too: clear on an empty list, then add two. Say the user then refreshes and the server returns three entries. If the present onPostExecute ran a second time, the list would hold five rows with two duplicates. With the new lines it holds exactly the three. If that refresh instead gets a null response, the toast appears, received stays false, and the list keeps its three rows. If the very first load gets a null response, the list stays empty, as it does now.

Several comments have to follow the new behaviour. The comment on userratingList says it "stays empty until onPostExecute appends the loaded rows". It now says each successful load replaces its contents, still only on the UI thread. The comment in onPostExecute gains a sentence on the received check. The comment in onOptionsItemSelected names the refresh case next to the up arrow. The one in onCreateOptionsMenu mentions that a refresh entry is added.

Nothing that reaches this screen changes. The two adapters that open it still build an Intent for this class with the same extras, and onCreate reads them exactly as before. The service call, its URL, the POST method and the user, city and place ids are untouched. So are the row construction with the two colours and the toast texts. onDestroy still dismisses the dialog. The up arrow still finishes and returns true, and other items still go to the superclass.

A test, most likely a Robolectric-style one with the service stubbed, should cover a few cases. A second successful load replaces rather than duplicates the rows. A second load with a null response leaves the earlier rows and the adapter count unchanged. A second load with an empty answer empties the list. A test should also check that onCreateOptionsMenu produces a visible item with the refresh id. Selecting it while a task is still running must not start a second task, and selecting it after completion shows the dialog again.

One edge I accept is rotation. A turned screen builds a fresh activity that runs onCreate and its own first load. The old task, if still running, finishes against the old activity's list and dialog as it does today. The new field does not change that, because each activity has its own loadTask.

@@ -58,10 +58,15 @@
     RatingViewAdapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
     /**
-     * The list given to the adapter in onCreate; it stays empty until onPostExecute appends the
-     * loaded rows, and is changed only on the UI thread.
+     * The list given to the adapter in onCreate; it stays empty until the first load finishes,
+     * each load that gets an answer from the server then replaces its contents, and it is
+     * changed only on the UI thread.
      */
     ArrayList<RatingViewUtility> userratingList = new ArrayList<RatingViewUtility>();
+    /** Id of the refresh entry that onCreateOptionsMenu adds to the menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /** The most recent load; a new one starts only once this one has finished. */
+    viewRating loadTask;
 
 
     @Override
@@ -103,13 +108,12 @@
         }
 
 
-        // Shown before the task starts and not cancellable, so the user waits until onPostExecute
-        // or onDestroy dismisses it.
+        // Shown by loadRatings before each load starts and not cancellable, so the user waits
+        // until onPostExecute or onDestroy dismisses it.
         dialog = new ProgressDialog(ViewPlaceRatingActivity.this);
         dialog.setMessage("Please wait.");
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
-        dialog.show();
 
         mRecyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         mRecyclerView.setBackgroundColor(Color.parseColor(secondToolbarColor));
@@ -126,7 +130,20 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Started last, once the adapter and dialog exist, since onPostExecute uses both.
-        new viewRating().execute();
+        loadRatings();
+    }
+
+    /**
+     * Shows the progress dialog and starts a new viewRating task, unless the previous one is
+     * still pending or running; used for the first load and for the refresh menu entry.
+     */
+    void loadRatings() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        dialog.show();
+        loadTask = new viewRating();
+        loadTask.execute();
     }
 
     /*
@@ -136,6 +153,8 @@
     private class viewRating extends AsyncTask<Void, Void, Void> {
         // Filled in the background and handed to the adapter's list on the UI thread.
         ArrayList<RatingViewUtility> rows = new ArrayList<RatingViewUtility>();
+        // True when the server answered; only then do the rows replace the list's contents.
+        boolean received;
 
         @Override
         protected void onPreExecute() {
@@ -148,6 +167,7 @@
 
             // Getting JSON from URL
             String json = jsonParser.makeviewRatingService(Utility.ViewPlaceRatingActivityUrl, ServiceHandler.POST, userID, CityID, placeid);
+            received = json != null;
 
             if (json != null) {
                 try {
@@ -210,9 +230,14 @@
             super.onPostExecute(result);
 
             // Runs on the UI thread after doInBackground returns, including when no data or bad
-            // JSON came back, so the dialog is dismissed even when the list stays empty.
-            userratingList.addAll(rows);
-            mAdapter.notifyDataSetChanged();
+            // JSON came back, so the dialog is dismissed even when the list stays empty. When the
+            // server answered, its rows replace what the list held; when it did not, a refresh
+            // keeps the rows already on screen.
+            if (received) {
+                userratingList.clear();
+                userratingList.addAll(rows);
+                mAdapter.notifyDataSetChanged();
+            }
 
             dialog.dismiss();
 
@@ -229,8 +254,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
-        // The home button from menu_home is hidden on this screen, leaving only the up arrow.
+        // The home button from menu_home is hidden on this screen, leaving only the up arrow;
+        // a refresh entry is added to load the ratings again.
         menu.findItem(R.id.ButtonHome).setVisible(false);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -238,10 +265,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The up arrow closes this screen and returns true; other items go to the superclass.
+            // The up arrow closes this screen and the refresh entry loads the ratings again, both
+            // returning true; other items go to the superclass.
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                loadRatings();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
